Callers can open the nearby-facilities screen only on its category list, so a shortcut such as "show parking here" always needs an extra tap. Callers should be able to optionally name a category to open directly, with back still returning to the list.

Today onCreate reads the scenic area from the PARAM_SCENIC_AREA_VO extra, calls initView, and then waits for a tap. The only path to PoisListActivity is onClick. It maps one of the six category views to a PoisListActivity type constant and passes it to startWhitchActivity. That method forwards the constant under "paramType", together with the scenic area. A caller that already knows the category it wants has no way to skip the list. It could launch PoisListActivity itself, but then back would skip this screen.

I plan to add an optional extra key next to PARAM_SCENIC_AREA_VO. When the intent carries it, onCreate hands its value to the existing startWhitchActivity after initView. The list screen stays underneath, so back behaves as if the user had tapped the category. Reusing startWhitchActivity keeps the forwarding format in one place: the same "paramType" key and the same scenic area. I prefer this to a second, separate launch path.

The edge cases decide the shape of the check. I test for the extra with hasExtra rather than a sentinel default. The values of the PoisListActivity constants are defined elsewhere, and any number I picked as "absent" might collide with one of them. The launch must also happen only when savedInstanceState is null. Otherwise, after a rotation or process restore, PoisListActivity is already on the back stack and a second copy would be pushed. The value is not validated here. It goes through as-is, exactly as the onClick constants do, and PoisListActivity probably decides what an unknown type means. The scenic area extra stays required, since initView dereferences it before this point. Existing callers pass only the scenic area and see no change.

For example, an intent with just scenicAreaVo shows the category list and launches nothing, as now. An intent that also carries the new key set to PoisListActivity.PARAM_PARKING shows the list and immediately starts PoisListActivity with "paramType" equal to PARAM_PARKING and the same scenic area. A test should cover three things: no launch without the key, the forwarded extras when the key is present, and no relaunch when the activity is recreated with saved state.

@@ -25,6 +25,13 @@
 	 * to PoisListActivity.
 	 */
 	public static final String PARAM_SCENIC_AREA_VO = "scenicAreaVo";
+
+	/**
+	 * Optional extra key for a PoisListActivity type constant. When present, this activity opens
+	 * PoisListActivity for that category straight away, and returning from it lands on this
+	 * screen's category list.
+	 */
+	public static final String PARAM_INITIAL_TYPE = "initialParamType";
 
 	private LinearLayout ll_title_return;
 	private TextView title_name;
@@ -56,6 +63,13 @@
 				PARAM_SCENIC_AREA_VO);
 
 		initView();
+
+		// Only on a fresh start: after recreation PoisListActivity is already on the back stack.
+		if (savedInstanceState == null
+				&& this.getIntent().hasExtra(PARAM_INITIAL_TYPE)) {
+			int initialType = this.getIntent().getIntExtra(PARAM_INITIAL_TYPE, 0);
+			startWhitchActivity(initialType);
+		}
 	}
 
 	private void initView() {
